Rows in the record list can show things that do not belong to their record. When a record has no images string, or its merchant permission value is neither 0 nor 1, a recycled row keeps the picture or merchant badge of the record it showed before. A missing want count is printed as the word "null", and an images string with a blank first entry loads no usable picture. Each row should reflect only its own record: the first usable image, no want text without a count, and the badge only for permission value 1.

The adapter binds into recycled holders, so whatever a bind leaves untouched is still there from the record bound before it. The present code leaves two things untouched for some inputs. The image is loaded only when the split list has more than zero elements, which is false exactly when `imgs` is null, and the badge `tvShangJiaBaoPei` is set only when `merPermCo` is 0 or 1. In both cases the fall-through does nothing, and doing nothing in a recycled row means showing the previous record's data. A wrong merchant badge is the worse of the two, since it says something about a seller that the record does not.

Two smaller faults sit in the same bind and have the same effect of showing something the record does not contain. The want count goes straight into a string template, so a null `userWants` is rendered literally. And the image choice takes element 0 of the split without looking at it, so a leading comma hides a perfectly good second entry.

Concretely, take a record with `imgs` of ",b.jpg", a null `userWants` and a null `merPermCo`, bound into a holder that last showed a badge. Today the split gives an empty string and "b.jpg", the loader receives the empty string, the count reads "null人想要", and the badge stays visible. With the new lines the loader receives "b.jpg", the count text is empty, and the badge is gone. An ordinary record with "a.jpg,b.jpg", a count of 5 and permission 1 gives "a.jpg", "5人想要" and a visible badge both before and after.

For the picture I want the loader called on every bind, with an empty string when nothing usable exists. The other obvious route is to set the image view's drawable to null in the missing case, but a load started for the previous record is probably asynchronous and could then finish late and put the old picture back. Going through `INoticeAutomatic.loadFilletedCorner` again should let it replace its own pending request. An empty string is no new input for it either, because an empty `imgs` already sends one today. That it clears the old picture for such a URL still has to be checked in the loader.

For the count I considered hiding the view, as the code does for a missing time description. That would mean deciding the visibility of `tvUserWants` on every bind, where the bind now only sets its text, and neighbouring views may be laid out against it. An empty text removes the nonsense without touching the layout. A count of zero is a real value and still reads "0人想要"; only null is treated as missing.

For the badge, one unconditional call driven by whether `merPermCo` equals 1 replaces the two branches. Values 0 and 1 behave as they do now, and everything else, including null, hides the badge. Hiding is the safer default, because an unknown value gives no ground for showing it. The comments that describe the stale badge, the skipped image and the rendered null all become false and have to change along with the logic, and the header should state the new rule. The activity that uses the adapter constructs it with no arguments, and that stays valid.

A test should bind one holder twice: first a record with an image, a count and permission 1, then one with null in all three fields, and check that the badge is gone, the count text is empty and the loader was called with an empty string. Separate cases should pin a permission value such as 2, a leading comma, an `imgs` made only of commas or spaces, and a zero count. Entries are passed on as they stand, without trimming, so a normal list loads the same URL as before.

@@ -1,8 +1,9 @@
 /*
  * Binds RecordBean items into bqb_hlzh rows. Each row shows the first image from a comma-separated
  * imgs string, the title, fee, want count, per-title and merchant name, plus two optional views.
- * The time description appears only when timeDesc is non-null, and the merchant badge is toggled
- * by merPermCo. Each bind resets both string fields before it reads the item.
+ * The time description appears only when timeDesc is non-null, and the merchant badge only when
+ * merPermCo is 1. Image, want count and badge are set on every bind, so a recycled row never keeps
+ * those of an earlier record. Each bind resets both string fields before it reads the item.
  */
 package com.britevel.www.adapter
 
@@ -23,6 +24,11 @@
     private var urchaseorderBlackAvator_string = "birthdate"
     var aaaaaHeaderFilleted_str = "fseek"
 
+    // First entry of the comma-separated list that is not blank, or "" when there is none.
+    private fun firstImageOf(imgs: CharSequence?): String {
+        return imgs?.split(",")?.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {//小于33 打印
         val rxnAccessibleObtainMoreBorder = rxnAccessibleObtainMoreBorder(arrayListOf<String>(), false)
         if (rxnAccessibleObtainMoreBorder < 33.0){
@@ -30,16 +36,14 @@
         }
         urchaseorderBlackAvator_string = "maybe"
         aaaaaHeaderFilleted_str = "tinted"
-        // Splitting an empty string still yields one element, so any non-null imgs passes the size
-        // check and may load an empty URL; only a null imgs gives size 0 and skips the image.
-        val imgArr = item?.imgs?.split(",")
-        if ((imgArr?.size ?: 0) > 0) {
-            INoticeAutomatic.loadFilletedCorner(holder.getView(R.id.itemImg), imgArr?.get(0) ?: "", 1)
-        }
-        // A null userWants is rendered as "null" in front of the "people want it" suffix.
+        // Always go through the loader, even with an empty URL, so that a recycled row does not
+        // keep the picture of the record it showed before.
+        INoticeAutomatic.loadFilletedCorner(holder.getView(R.id.itemImg), firstImageOf(item?.imgs), 1)
+        // Without a count there is nothing to say, so the text is left empty; 0 is still shown.
+        val wantsText = if (item?.userWants == null) "" else "${item.userWants}人想要"
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvPrice, item?.orderFee)
-            .setText(R.id.tvUserWants, "${item?.userWants}人想要")
+            .setText(R.id.tvUserWants, wantsText)
             .setText(R.id.tvPerTitle, item?.perTitle)
             .setText(R.id.tvMerName, item?.merName)
         if (item?.timeDesc == null) {
@@ -49,12 +53,7 @@
             holder.setGone(R.id.tvTimeDesc, false)
             holder.setText(R.id.tvTimeDesc, item.timeDesc.toString())
         }
-        // For merPermCo values other than 0 and 1, including null, tvShangJiaBaoPei keeps whatever
-        // visibility the previous bind of this recycled holder gave it.
-        if (item?.merPermCo == 0) {
-            holder.setGone(R.id.tvShangJiaBaoPei, true)
-        } else if (item?.merPermCo == 1) {
-            holder.setGone(R.id.tvShangJiaBaoPei, false)
-        }
+        // Only merPermCo 1 shows the badge; every other value, including null, hides it.
+        holder.setGone(R.id.tvShangJiaBaoPei, item?.merPermCo != 1)
     }
 }
